When the learning points screen is rebuilt, for example after a rotation or after the system reclaims the activity, it forgets which category the reader had open. It jumps back to the first tab, and the resource list that was open before can stay visible underneath the new one. If only the view is rebuilt while a later category is open, loading the categories can crash. The screen should come back on the category that was open, with exactly one list showing, and fall back to the first category if that one no longer exists.

The screen treats each load of the categories as if it were the first. resultClassifyList clears mFragments, creates a new CpcResourceFragment for every item, and attaches the one at index 0 directly. That holds only while the child fragment manager is empty and mFromPage is still 0. Neither is guaranteed once the screen has been rebuilt.

The first way it goes wrong is a full re-creation. The platform saves child fragments and brings them back with their hidden or shown state, so whatever sat in fl_container returns on its own. The present code never looks for those children. It adds them without a tag, so it could hardly find them again either, and the new mFragments list holds only fresh instances. A restored child is therefore out of reach of every later hide call.

Take three categories with ids 11, 12 and 13, and a reader who opened the first and then the third. After re-creation the children for 11 and 13 are restored, with 13 visible. The new instance starts with mFromPage at 0 and adds another fragment for 11 into the same container. Now the old list for 13 and the new list for 11 are both visible, the first tab is selected, and nothing in the class can hide the old list.

The second way is a view rebuilt on the same fragment instance, which happens when a host detaches and reattaches it. The fields survive, so mFromPage can still be 2 when the response arrives. addTab selects the first tab as soon as it goes in, and at that moment mFragments holds one element. switchPage(0) sees that 0 differs from 2, finds that the new fragment is not added, and evaluates mFragments.get(2) on a list of size one. That is an IndexOutOfBoundsException.

Both come from the same cause: a position is used as identity across loads, although it only has meaning within one. The category id is the stable thing, since the server may reorder or drop categories between two requests. So I give each child a fragment tag built from its id, and I remember the tag of the open category rather than its index. Concatenating the id into a string also keeps me independent of the declared type of that field.

I considered saving mFromPage itself, which is smaller. It would reopen the wrong category as soon as the list changes order, and it does nothing about the orphaned children. I also considered removing all children on each load. That does cure the overlap, but it throws away the state that the comment on switchPage promises to keep. Reusing what the fragment manager already restored costs one lookup per category and keeps that promise.

The remembered tag lives in mSelectedTag. onSaveInstanceState writes it and onCreate reads it back, which covers a new instance. For a rebuilt view on the same instance the field is simply still there. Because it is read in onCreate and not consumed, a second rotation before the response arrives saves the same value again, so a slow network does not lose the choice.

Selection has to wait until the lists are complete. I pass false to addTab so that no tab is selected during the loop, and afterwards call select on the right one. The listener is registered before the request, so that single call reaches switchPage and attaches or shows the fragment. The separate transaction for the first fragment then has no reason to exist, and there is one path for showing a child instead of two.

For that to work, mFromPage needs a value meaning that nothing from this load has been shown yet. With 0 as the starting value, switchPage(0) returns early, which is exactly why the direct attachment was needed. I use NO_PAGE, which is -1, reset it at the top of every load, and skip the hide call while it is in force. On an ordinary first load, select on tab 0 now adds and shows fragment 0, so the reader sees what they see today.

With the same three categories, the new code finds the restored children for 11 and 13 by tag and creates only the one for 12. The index of the saved tag is 2, so the third tab is selected; its fragment is already added, so it is only shown, and the one for 11 stays hidden as it was restored. In the rebuilt view case mFromPage is -1 when selection happens and all three fragments are in the list, so there is no index to overrun.

Categories can also disappear. If 13 is gone from the new response, indexOf gives -1 and Math.max turns that into 0, so the first tab opens. The restored child for 13 would still be visible, so I remove every child that carries my prefix and is not in mFragments. The prefix check matters because libraries sometimes park helper fragments in a child manager, and those are not mine to remove. An empty response goes through the same cleanup before returning, so the empty view does not share the screen with an old list.

Nothing changes for callers. PartyBuildingHouseActivity puts the result of newInstance() into its own list, and that method keeps its signature and behaviour. Whether that activity reuses its own restored fragments after a re-creation is a separate question that still has to be checked; if it adds a second LearningPointsFragment beside the restored one, the new copy starts on the first category because it has no saved state.

Two more things deserve a check on a device. CpcResourceFragment probably keeps the id in its arguments, since the platform must be able to re-create it without newInstance; reuse depends on that. And if the tab bar scrolls, selecting a far tab right after adding it happens before layout, so the bar may not scroll to it at once. The content would still be right, so I leave that out unless it shows up.

A test should pin down the fragment state after the scenarios above. Open the third category, re-create the activity, deliver the same list, and assert that the third tab is selected and exactly one tagged child is not hidden. Repeat with the list reordered, with the open category missing, and with an empty list. A detach and reattach with a later tab open should finish without an exception, and a plain first load should still open the first category.

@@ -1,18 +1,21 @@
 /*
  * Shows one tab per learning-resource category fetched from the server, with one child
  * CpcResourceFragment per category in mFragments, where list index equals tab position. initViews
- * registers the tab listener before requesting categories, so selections made while tabs are being
- * added are already handled. When the response arrives, tabs and fragments are built together and
- * the first fragment is attached directly. Later selections go through switchPage, which hides the
- * previous fragment, shows or attaches the chosen one, and records the visible index in mFromPage.
+ * registers the tab listener before requesting categories, so the selection made once the tabs are
+ * built is already handled. When the response arrives, tabs and fragments are built together; child
+ * fragments that survived a re-creation are reused by tag, and the category last open is selected
+ * again. Every selection goes through switchPage, which hides the previous fragment, shows or
+ * attaches the chosen one, and records it in mFromPage and mSelectedTag.
  */
 package sino.cargocome.carrier.droid.modules.partybuilding.learningpoints;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -31,20 +34,43 @@
 
 public class LearningPointsFragment extends BaseViewBindingFragment<FragmentSecondPartyBinding> {
 
+    private static final String STATE_SELECTED_TAG = "state_selected_tag";
+    /**
+     * Child fragments are tagged with this prefix and their category id.
+     */
+    private static final String TAG_PREFIX = "cpc_resource_";
+    private static final int NO_PAGE = -1;
+
     public static LearningPointsFragment newInstance() {
         return new LearningPointsFragment();
     }
 
     /**
-     * Index of the fragment now shown; it starts at 0 because the first category's fragment is the
-     * one attached on load.
-     */
-    private int mFromPage;
+     * Index of the fragment now shown; NO_PAGE until the first selection after each load.
+     */
+    private int mFromPage = NO_PAGE;
+    /**
+     * Tag of the category last shown. Unlike mFromPage it stays valid across loads, where the
+     * order of the categories may differ.
+     */
+    private String mSelectedTag;
     /**
      * switchPage reads this list by tab position, so each fragment must be added in the same step
      * as its tab.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Fragment tags, in the same order as mFragments.
+     */
+    private final List<String> mTags = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
+    }
 
     @Override
     protected FragmentSecondPartyBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -55,6 +81,12 @@
     public void initViews() {
         setupListener();
         getClassifyList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, mSelectedTag);
     }
 
     private void setupListener() {
@@ -99,17 +131,21 @@
     }
 
     private void resultClassifyList(List<CpcResourceClassifyItem> data) {
+        mFromPage = NO_PAGE;
+        mFragments.clear();
+        mTags.clear();
+
         // No categories: keep the empty view, there is no first tab to show
         if (data.isEmpty()) {
+            removeStaleFragments();
             return;
         }
 
         getBinding().emptyView.setVisibility(View.GONE);
 
-        mFragments.clear();
-
         for (CpcResourceClassifyItem item : data) {
-            mFragments.add(CpcResourceFragment.newInstance(item.id, 2));
+            mTags.add(TAG_PREFIX + item.id);
+            mFragments.add(obtainFragment(item));
 
             TabLayout.Tab tab = getBinding().tabLayout.newTab();
 
@@ -119,7 +155,8 @@
 
             tab.setCustomView(tabBinding.getRoot());
 
-            getBinding().tabLayout.addTab(tab);
+            // Not selected yet: the tab to open is chosen once all of them exist
+            getBinding().tabLayout.addTab(tab, false);
         }
 
         // getTabAt(0) is non-null because the empty case already returned; only this first tab
@@ -127,36 +164,63 @@
         LayoutTabItem2Binding tabBinding = LayoutTabItem2Binding.bind(getBinding().tabLayout.getTabAt(0).getCustomView());
         tabBinding.space1.setVisibility(View.VISIBLE);
 
-        // Attached here because switchPage(0) returns early while mFromPage is still 0.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.fl_container, mFragments.get(0))
-                .show(mFragments.get(0))
-                .commit();
+        removeStaleFragments();
+
+        // indexOf gives -1 when nothing was open or the category is gone: open the first one.
+        // The tab listener passes the selection on to switchPage.
+        int selected = Math.max(mTags.indexOf(mSelectedTag), 0);
+        getBinding().tabLayout.getTabAt(selected).select();
+    }
+
+    /**
+     * Reuses the child fragment kept by the fragment manager for this category, if there is one.
+     */
+    private Fragment obtainFragment(CpcResourceClassifyItem item) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_PREFIX + item.id);
+        if (fragment != null) {
+            return fragment;
+        }
+        return CpcResourceFragment.newInstance(item.id, 2);
+    }
+
+    /**
+     * Removes category fragments of an earlier load that no tab leads to any more. Children
+     * without our tag prefix are left alone.
+     */
+    private void removeStaleFragments() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            String tag = fragment.getTag();
+            if (tag != null && tag.startsWith(TAG_PREFIX) && !mFragments.contains(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
     }
 
     /**
      * Fragments are hidden rather than replaced, so each keeps its state once opened. Example:
      * going from tab 0 to tab 2 the first time adds fragment 2, hides 0 and shows 2; going back to
-     * 0 only hides 2 and shows 0.
+     * 0 only hides 2 and shows 0. The first call after a load has nothing to hide.
      */
     private void switchPage(int position) {
         if (position == mFromPage) {
             return;
         }
 
-        if (mFragments.get(position).isAdded()) {
-            getChildFragmentManager().beginTransaction()
-                    .hide(mFragments.get(mFromPage))
-                    .show(mFragments.get(position))
-                    .commit();
-        } else {
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.fl_container, mFragments.get(position))
-                    .hide(mFragments.get(mFromPage))
-                    .show(mFragments.get(position))
-                    .commit();
-        }
+        Fragment target = mFragments.get(position);
+        String tag = mTags.get(position);
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (!target.isAdded()) {
+            transaction.add(R.id.fl_container, target, tag);
+        }
+        if (mFromPage != NO_PAGE) {
+            transaction.hide(mFragments.get(mFromPage));
+        }
+        transaction.show(target).commit();
 
         mFromPage = position;
+        mSelectedTag = tag;
     }
 }
